The language suffix that picks localized resources is chosen by searching the whole locale tag for short fragments. Unicode extensions and region codes can trigger the wrong language: "en-US-u-ms-metric" selects Malay, "en-US-u-ca-japanese" selects Japanese, and "en-US-u-co-zhuyin" selects Traditional Chinese. Chinese locales for Singapore or Malaysia, which use Simplified Chinese, get the Traditional suffix. Several of the checks can never match a standard tag. The choice should come from the locale's language, script and region, and it should be possible to get the suffix for a given locale without changing the default.

Today detectLanguage calls Locale.getDefault().toLanguageTag() and runs a chain of contains, equals and startsWith tests on the resulting string. The first test that matches sets langSuffix. The order is deliberate: the Chinese script checks come first, then a small set of Simplified spellings, then a contains("zh") that sends every other Chinese tag to "_zh-Hant". After that come contains("ja") and contains("ms"), startsWith for "es" and "ru", and a final group for Indonesian.

The basic weakness is that a BCP 47 tag has more in it than a language. It can carry a region, a script, variants and Unicode extensions, and a substring test cannot tell which part matched. contains("ms") fires on the Unicode measurement-system key, so a user who picked metric units in an English locale, "en-US-u-ms-metric", gets "_ms". It misses the region "MS" only because the comparison is case-sensitive and regions are uppercase, so that case is luck rather than design. contains("ja") fires on the calendar extension "-u-ca-japanese". contains("zh") fires on the collation value "zhuyin". startsWith("ru") accepts any language code that begins with those letters, such as "rue", and startsWith("in") does the same for "inh". Each of these gives a user a translation they did not ask for.

The second weakness is in the Chinese handling. The catch-all sends every Chinese tag that is not explicitly Simplified to the Traditional suffix. That suits Taiwan, Hong Kong and Macau, but zh-SG and zh-MY are Simplified-script locales, and today they get "_zh-Hant". The comment above detectLanguage even names zh-HK falling through to the catch-all as an example, so the catch-all is relied on, and it is too broad.

The third is dead code. toLanguageTag always produces hyphen-separated tags with a title-case script, so "zh_Hant", "zh_Hans" and "zh-rCN" (an Android resource qualifier, not a tag) can never match. They make the chain look as if it handles inputs it never sees.

The fix that the code itself points toward is to stop treating the tag as text and ask the Locale for its parts. getLanguage, getScript and getCountry return normalized values: a lowercase language, a title-case script and an uppercase region, with empty strings when a part is absent. With those, the language decision becomes a switch on an exact code. Extensions and regions can no longer stand in for a language, because they never appear in getLanguage. I could instead tighten the existing string tests, for example by splitting the tag on hyphens and looking only at the first subtag. That would rebuild by hand what Locale already parses, and the Chinese rules would still need the script and region pulled out separately, so I prefer the accessors.

For Chinese I want a small, explicit rule. An explicit "Hans" script means Simplified. Any other explicit script keeps the old catch-all answer, Traditional, so I am not reinterpreting rare tags such as "zh-Latn". With no script, a region of CN, SG or MY, or no region at all, means Simplified. Any other region means Traditional, which covers TW, HK and MO as before. Bare "zh" already gives "_zh" today through equals("zh"), so the empty-region case matches current behaviour. The Simplified regions go into one named list, and the two Chinese suffix strings become constants, so the rule reads as a table and not as scattered literals.

Indonesian needs care. Older Java, and probably Android, report "in" from getLanguage even when the tag says "id", while newer runtimes report "id". The switch accepts both and returns "_in", which matches today's result for the usual "id-ID" and "in" locales. The suffix string itself does not change, because the resource names built from it probably already exist under "_in".

I also want the mapping usable without touching the default locale. Today the only way to test a tag is to set Locale.setDefault and call detectLanguage, which mutates global state across tests. I will move the logic into a public static method that takes a Locale and returns the suffix, with null giving the empty suffix. detectLanguage becomes a one-line call that stores the result for the default locale in langSuffix. Everything callers rely on stays: detectLanguage keeps its name and void signature, so the locale-change receiver keeps calling it, getLangSuffix still returns the stored field, and the static initializer still runs detectLanguage once at class load.

Two examples make the difference concrete. For "en-US-u-ms-metric" the current chain fails the zh and ja tests, matches contains("ms") and stores "_ms". Under the new code getLanguage is "en", the switch reaches default, and the suffix is "". For "zh-SG" the current chain fails the Hant test and the explicit Simplified list, then hits contains("zh") and stores "_zh-Hant". Under the new code the language is "zh", the script is empty, the region "SG" is in the Simplified list, and the suffix is "_zh". For "zh-Hant-TW" both versions give "_zh-Hant". For "ja-JP" both give "_ja", so the existing receiver test that expects "_ja" should still pass.

The edge cases I have checked are these. The root locale has an empty language and gives "", as before. "zh-Hans-HK" gives "_zh" in both versions, because the script wins over the region. "zh-Hant-CN" gives "_zh-Hant" in both, again because the script wins. "es-419" gives "_es" in both. "yue-HK" gives "" in both, since Cantonese is a different language code. The intended changes in output are limited to tags where a substring used to match outside the language subtag, language codes that only start with a supported code, and Chinese tags with no script whose region is CN, SG, MY or absent. Switch on strings and getScript are both available at the API levels where toLanguageTag already runs, so the method adds no new platform requirement.

Several comments need mending alongside. The comment above detectLanguage describes the substring order and the zh-HK catch-all example. It no longer describes the code, so it gets replaced by one describing the language, script and region rule. The class header says the suffix comes from the default locale, which stays true, but I will say that it is chosen from the language, script and region. getLangSuffix gets a short comment listing the suffixes it can return, so callers that build resource names know the full set. The note on localizedOrDefault, which says the suffix plays no part there, stays true.

A test should pin the new method directly with Locale.forLanguageTag. It should check that "en-US-u-ms-metric", "en-US-u-ca-japanese" and "en-US-u-co-zhuyin" give "". It should check that "zh-SG" and "zh-MY" give "_zh", that "zh-HK", "zh-TW" and "zh-MO" give "_zh-Hant", and that bare "zh" gives "_zh". It should also check that "id-ID" gives "_in", that "rue" and "inh" give "", and that null gives "". The existing receiver test should keep its "_ja" assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers that read the application context captured when the class loads: a
- * language suffix chosen from the default locale, an English-first text lookup, the installed
+ * language suffix chosen from the language, script and region of the default locale, an
+ * English-first text lookup, the installed
  * version code and a store-page opener. The static initializer runs detectLanguage, so
  * getLangSuffix reflects the locale at first use of the class until detectLanguage is called
  * again.
@@ -17,6 +18,8 @@
 import com.welnolix.background.remover.App;
 import com.welnolix.background.remover.model.LocalizedCategory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -27,6 +30,14 @@
     private static Context context = App.context;
     private static String langSuffix = "";
 
+    private static final String SUFFIX_SIMPLIFIED_CHINESE = "_zh";
+    private static final String SUFFIX_TRADITIONAL_CHINESE = "_zh-Hant";
+    /**
+     * Regions whose Chinese text is written in the simplified script when the locale names no
+     * script of its own. Any other region falls back to the traditional script.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG", "MY");
+
     static {
         detectLanguage();
     }
@@ -35,6 +46,10 @@
         return true;
     }
 
+    /**
+     * Returns "", "_zh", "_zh-Hant", "_ja", "_ms", "_es", "_ru" or "_in" for the locale seen by
+     * the last detectLanguage call.
+     */
     public static String getLangSuffix() {
         return langSuffix;
     }
@@ -70,37 +85,53 @@
     }
 
     /**
-     * Maps the BCP 47 tag of the default locale to a suffix. Order matters: the specific Chinese
-     * checks must run before the catch-all contains("zh"). For example "zh-CN" gives "_zh",
-     * "zh-Hant-TW" gives "_zh-Hant", and "zh-HK" falls through to the catch-all and also gives
-     * "_zh-Hant".
+     * Stores the suffix for the default locale, as worked out by suffixFor.
      */
     public static void detectLanguage() {
-        String lang = Locale.getDefault().toLanguageTag();
+        langSuffix = suffixFor(Locale.getDefault());
+    }
 
-        if (lang.contains("zh-Hant") || lang.contains("zh_Hant") || lang.equals("zh-TW")) {
-            langSuffix = "_zh-Hant";
-        } else if (lang.equals("zh")
-                || lang.equals("zh-CN")
-                || lang.equals("zh-rCN")
-                || lang.contains("zh-Hans")
-                || lang.contains("zh_Hans")) {
-            langSuffix = "_zh";
-        } else if (lang.contains("zh")) {
-            langSuffix = "_zh-Hant";
-        } else if (lang.contains("ja")) {
-            langSuffix = "_ja";
-        } else if (lang.contains("ms")) {
-            langSuffix = "_ms";
-        } else if (lang.startsWith("es")) {
-            langSuffix = "_es";
-        } else if (lang.startsWith("ru")) {
-            langSuffix = "_ru";
-        } else if (lang.equals("id-ID") || lang.startsWith("in") || lang.startsWith("id")) {
-            langSuffix = "_in";
-        } else {
-            langSuffix = "";
+    /**
+     * Maps a locale to a suffix using its language, script and region rather than matching text
+     * anywhere in the tag, so Unicode extensions such as "-u-ca-japanese" or "-u-ms-metric" and
+     * language codes that merely start with a supported code no longer pick a language. For
+     * Chinese an explicit script wins; without one, "zh", "zh-CN", "zh-SG" and "zh-MY" give "_zh"
+     * while "zh-TW", "zh-HK" and other regions give "_zh-Hant". A null locale gives "".
+     */
+    public static String suffixFor(Locale locale) {
+        if (locale == null) {
+            return "";
         }
+        switch (locale.getLanguage()) {
+            case "zh":
+                return chineseSuffix(locale.getScript(), locale.getCountry());
+            case "ja":
+                return "_ja";
+            case "ms":
+                return "_ms";
+            case "es":
+                return "_es";
+            case "ru":
+                return "_ru";
+            case "in":
+            case "id":
+                return "_in";
+            default:
+                return "";
+        }
+    }
+
+    private static String chineseSuffix(String script, String region) {
+        if ("Hans".equals(script)) {
+            return SUFFIX_SIMPLIFIED_CHINESE;
+        }
+        if (!script.isEmpty()) {
+            return SUFFIX_TRADITIONAL_CHINESE;
+        }
+        if (region.isEmpty() || SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+            return SUFFIX_SIMPLIFIED_CHINESE;
+        }
+        return SUFFIX_TRADITIONAL_CHINESE;
     }
 
     /**
